Fetching saved tracks always pulls the user's entire library, 50 at a time. For large libraries this means many requests and a long wait behind the spinner, even when the caller only needs the first few hundred tracks. Callers need a way to ask for at most a given number of tracks. The progress message should count down toward that smaller number, and the callback should get the list once it is reached. Existing callers that pass no limit must keep loading everything, exactly as they do now.

Today the constructor takes the activity, the token and the callback, builds the dialog and the service, and starts the task immediately. The recursive helper sends every request with a fixed "limit" of "50" and an offset equal to `m_numTracksCollected`. It keeps recursing while `pp.total - m_numTracksCollected` is above zero and the last page was not empty. Nothing lets a caller stop early. Apart from an empty page, the only way out before the server total is reached is a cancel, and a cancel drops the list and finishes the activity.

The cap has to be known before the task starts, because the constructor calls execute as its last statement. A setter called after construction would race the background thread. So I give the cap to a new four-argument constructor and store it in `m_maxTracks` before the task is started. The existing three-argument constructor becomes a one-line delegation passing 0, and zero or less means no cap. Both callers in the program use the three-argument form, so they compile unchanged and still load everything. I also considered adding a parameter to `OnSpotifyTracksLoaded` or to the callback path, but the cap belongs to the request, not the result, so the constructor is the right place.

Inside the helper the cap does two things. First, the page size becomes the smaller of 50 and what the cap still allows, so the last request asks for only the remaining count instead of fetching 50 and discarding some. Recursion only continues while tracks are left, so the computed page size is always at least 1 when a request goes out. On the first call the offset is 0 and a positive cap gives at least 1. Second, the stopping target becomes the smaller of `pp.total` and the cap. That drives both the recursion test and the "left" number passed to publishProgress, so the dialog counts down toward what will actually be loaded.

Take a library with a total of 120. Without a cap (or with the old constructor), requests go out at offsets 0, 50 and 100, each with limit "50". Progress shows 50 collected and 70 left, then 100 and 20, and the callback receives 120 tracks. With a cap of 70, the first request is offset 0 with limit "50". It yields 50 collected, a target of 70, 20 left, and progress reads "Collected 50 songs. 20 Songs left". The second request is offset 50 with limit "20". It yields 70 collected and 0 left, so recursion stops and onPostExecute hands exactly 70 tracks to the callback.

With a cap of 500 and a total of 120, the target is still 120 and the behaviour matches today. The empty-page guard stays, so a shrinking library still ends the recursion. I also add a check inside the item loop that breaks once the cap is reached. If the server ever returns more items than the limit asked for, the delivered list still never exceeds the cap. This keeps the existing comment true: the counter still equals the list size, because the break happens before the increment and the add.

Cancel and failure paths are untouched. A cancel still sets the flag, the worker still calls cancel(false) after the page, and onCancelled still dismisses and finishes. The value "50" is still what is sent when no cap applies, so the request looks the same to the server for existing callers.

Two comments need mending. The class header says the class loads every saved track, which is no longer true for a capped fetch. The comment above the tracksLeft computation says it stops at the server total. Both should mention the cap.

A test should pin down three things. First, with total 120 and a cap of 70, exactly two requests go out, with limits 50 and 20 at offsets 0 and 50, and 70 tracks are delivered. Second, a cap of 0 or a negative cap behaves like the three-argument constructor. Third, a cap above the total delivers the full total with the unchanged progress numbers.

@@ -1,5 +1,6 @@
 /*
- * Loads every track the signed-in user has saved, in pages of 50 on a background thread, while a
+ * Loads the tracks the signed-in user has saved (all of them, or at most an optional cap given to
+ * the constructor), in pages of up to 50 on a background thread, while a
  * cancelable spinner shows a running count; the complete list then goes to the callback on the UI
  * thread. The constructor builds the dialog and the service and starts the task at once.
  * Cancelling the dialog only sets the shared flag; the worker checks it after each page and
@@ -36,14 +37,29 @@
      * number still left.
      */
     private int m_numTracksCollected = 0;
+    /**
+     * Upper bound on the number of tracks to load; zero or less means every saved track is loaded.
+     */
+    private int m_maxTracks = 0;
     ProgressDialog mProgressDialog = null;
     Activity m_presentingActivity = null;
     private OnSpotifyTracksLoaded mCallBack = null;
 
     public SpotifyFetchSavedTracks(Activity presentingActivity, String authToken, OnSpotifyTracksLoaded cb)
     {
+        this(presentingActivity, authToken, cb, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops once maxTracks tracks have been loaded.
+     * A maxTracks of zero or less loads every saved track.
+     */
+    public SpotifyFetchSavedTracks(Activity presentingActivity, String authToken, OnSpotifyTracksLoaded cb, int maxTracks)
+    {
         super();
         m_presentingActivity = presentingActivity;
+        // Set before the task starts below, so the worker always sees it.
+        m_maxTracks = maxTracks;
         mCallBack = cb;
         mAllTracks = new ArrayList<Track>();
 
@@ -79,7 +95,12 @@
         private List<Track> RecursivelyGetSavedTracks(List<Track> ListSoFar, int offset)
         {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("limit", "50");
+            int pageSize = 50;
+            if (m_maxTracks > 0) {
+                // Never ask for more than the cap still allows.
+                pageSize = Math.min(pageSize, m_maxTracks - m_numTracksCollected);
+            }
+            map.put("limit", Integer.toString(pageSize));
             map.put("offset", Integer.toString(offset));
             // Example: with a total of 120, requests go out at offsets 0, 50 and 100; after the
             // third page 120 are collected, 0 are left, and recursion stops.
@@ -87,6 +108,10 @@
             List<SavedTrack> tracks = pp.items;
             for(SavedTrack st : tracks)
             {
+                if (m_maxTracks > 0 && m_numTracksCollected >= m_maxTracks) {
+                    // The cap is reached even if the server sent more than asked for.
+                    break;
+                }
                 m_numTracksCollected++;
                 // Items are added without filtering, so the count stays equal to the list size for
                 // this run.
@@ -98,8 +123,13 @@
                 // this will call onCancelled in UI Thread...
                 cancel(false);
             }
-            // Stops at the server total, or at an empty page when the total changed during paging.
-            int tracksLeft = pp.total - m_numTracksCollected;
+            // Stops at the server total or the cap, whichever is smaller, or at an empty page when
+            // the total changed during paging.
+            int target = pp.total;
+            if (m_maxTracks > 0 && m_maxTracks < target) {
+                target = m_maxTracks;
+            }
+            int tracksLeft = target - m_numTracksCollected;
             // The empty-page test stops endless recursion when the reported total stays above what
             // the server actually returns.
             if (tracksLeft > 0 && !tracks.isEmpty())
